On the mine page, a quick double tap on the wallpaper, VIP or privacy space link opens the target page twice, one copy on top of the other. Tapping two different links in quick succession also opens both pages. The user then has to back out of a duplicate page they never meant to open. Each burst of taps on this page's links should open exactly one page, the one tapped first. A later deliberate tap should still work normally, including after the page or view model is set again.

Each of the three links on this page gets a click listener in `link`. The listener calls `PageStarter.Companion.create(mPage).startFragment(page)` directly on every tap. Nothing remembers that a page was just started. So a second tap that reaches the view before the new fragment covers it starts the same class again. Starting a fragment is probably not instant, because the transaction and the first layout of the new page take a moment. During that moment the mine page is still on screen and still accepts taps. That window is where the duplicates come from.

The same gap applies across links. A tap on wallpaper followed at once by a tap on vip starts both `WallpaperListFragment` and `VipFragment`. The user meant to open one of them and now has two pages stacked. From the user's side this is the same fault as the double tap on one link, so I want one rule for both cases.

I can see two ways to fix it. One is to disable the tapped view after the first tap and enable it again later. That needs a moment to re-enable it, and this binding has no clear one: `onBind` runs only when a setter calls `rebind`, not when the user comes back from the opened page. It would also leave the other two links live. The other way is to check the time. I keep the uptime of the last tap that actually started a page, and I ignore any tap that comes less than a fixed interval after it. This needs no callback on return and covers all three links with one field, so I take it.

The check goes into one private helper that all three listeners call. `link` stays a one-liner that wires the view to that helper, and the comment about reading `mPage` at tap time stays true. The helper reads `SystemClock.uptimeMillis()` rather than the wall clock. Uptime only moves forward, while a wall clock that is set back could block every tap for as long as it was moved. That needs a new `android.os.SystemClock` import. The interval is a private constant of 600 milliseconds. That is longer than a double tap and short enough that a deliberate second tap still goes through.

The stored time lives on the binding, not in the listener lambdas. `rebind` runs on every call to `setPage` and `setViewModel`, and each run installs fresh listeners. If the time were captured per listener, a rebind between two taps would reset the guard. As a binding field it survives rebinding, and I say so in the comment above the link calls in `onBind`.

The first tap needs care. The field starts at `Long.MIN_VALUE` as a "no tap yet" marker, and the helper checks that marker before it subtracts anything. Subtracting `Long.MIN_VALUE` from a real uptime would overflow. The result could come out negative, which would wrongly block the very first tap. The time is stored just before `startFragment` is called, so a burst of queued taps sees the stamp even if starting the page takes a while. The comparison is strict, less than `LINK_INTERVAL_MS`, so a tap exactly 600 milliseconds later is accepted.

Some examples, with uptimes in milliseconds. Today, taps on wallpaper at 10000 and 10250 start `WallpaperListFragment` twice. With the guard, the tap at 10000 is accepted because no earlier tap exists, and the stamp becomes 10000. The tap at 10250 gives 250, which is less than 600, so it returns without starting anything. A tap on vip at 10700 gives 700, so `VipFragment` opens and the stamp moves to 10700. A tap on privacySpace at 10300 would also have been ignored, because the interval is shared.

Nothing else in the file has to change, and callers are unaffected. `MineFragment` still assigns `page` and `viewModel` through the same setters. The version text logic is untouched. The field names `atView`, `version`, `wallpaper`, `vip` and `privacySpace` keep their meaning. The file header and the class comment each get a sentence about the new behaviour, so neither describes the links as opening a page on every tap.

A test should drive the listeners with a controlled clock, for example Robolectric's shadowed `SystemClock`. It should check four cases. Two taps on one link 250 milliseconds apart start one fragment. A tap on a different link inside the window is ignored. A tap at exactly 600 milliseconds later is accepted. Calling `setViewModel` between two quick taps does not reset the guard. A further case should cover the very first tap after binding, which must always go through.

@@ -1,10 +1,12 @@
 /*
  * Fills the mine page with a version line from the view model and three links that open
  * wallpapers, VIP and the privacy-password explanation as fragments. Both setters call rebind, so
- * the version text follows the latest view model.
+ * the version text follows the latest view model. Taps on the links that follow one another within
+ * a short interval open only the first page, so a double tap never stacks two copies.
  */
 package com.evdalix.youyouseamlessbrowser.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.evdalix.youyouseamlessbrowser.module.set_password.set_password_explain.SetPasswordExplainFragment;
 import com.welsalia.base.util.PageStarter;
 
-/** The mine page: the ad container, the version name, and the links to wallpapers, VIP and the privacy space. */
+/**
+ * The mine page: the ad container, the version name, and the links to wallpapers, VIP and the privacy space.
+ * The links share one tap interval, so only the first of several quick taps opens a page.
+ */
 public class FragmentMineBinding extends ViewDataBinding {
     public final FrameLayout atView;
     public final TextView version;
@@ -29,6 +34,10 @@
     public final TextView privacySpace;
     private MineFragment mPage;
     private MineViewModel mViewModel;
+    /** Shortest time, in milliseconds, between two taps that are both allowed to open a page. */
+    private static final long LINK_INTERVAL_MS = 600;
+    /** Uptime of the last tap that opened a page, or Long.MIN_VALUE before the first one. */
+    private long mLastLinkTime = Long.MIN_VALUE;
 
     private FragmentMineBinding(View root) {
         super(root);
@@ -71,15 +80,31 @@
         // mine_version string.
         if (mViewModel != null) version.setText(getRoot().getContext().getString(R.string.mine_version, mViewModel.getVersionName()));
         // The links are set even before a page exists, because link reads mPage only when a link
-        // is tapped.
+        // is tapped. Rebinding replaces the listeners but keeps mLastLinkTime, so the tap interval
+        // still holds when a setter runs between two quick taps.
         link(wallpaper, WallpaperListFragment.class);
         link(vip, VipFragment.class);
         link(privacySpace, SetPasswordExplainFragment.class);
     }
 
     private void link(View view, Class<? extends Fragment> page) {
-        // The page is read from the field at tap time, so a page set after binding is still used;
-        // PageStarter starts the given fragment class from it.
-        view.setOnClickListener(v -> PageStarter.Companion.create(mPage).startFragment(page));
+        // The page is read from the field at tap time, so a page set after binding is still used.
+        view.setOnClickListener(v -> open(page));
+    }
+
+    /**
+     * Starts the given fragment class from the current page, unless another link was accepted less
+     * than LINK_INTERVAL_MS ago. The interval is shared by all links, so a quick tap on wallpaper
+     * followed by one on VIP opens only the wallpapers.
+     */
+    private void open(Class<? extends Fragment> page) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLinkTime != Long.MIN_VALUE && now - mLastLinkTime < LINK_INTERVAL_MS) {
+            // A page is already on its way; this tap would open a second one on top of it.
+            return;
+        }
+        mLastLinkTime = now;
+        // PageStarter starts the given fragment class from the page held at this moment.
+        PageStarter.Companion.create(mPage).startFragment(page);
     }
 }
